The tests for a patient's records take a check record all the way: it is saved, given an image, and opened again from the list. A hospitalisation record stops at the "请先选择图片" prompt, so nothing shows that an image can be stored on one and found again. The discharge date is also only tested when it is refused. Please cover hospitalisation records as far as check records. Also cover a discharge on the admission day being accepted, and a refused form saving once its dates are put right. Every existing check must stay.

The two kinds of record get uneven treatment here. The check record test saves its form, opens the 影像学报告 category, goes into edit mode, adds a picture, sees "保存成功！" and then opens the record again from the list. The hospitalisation test opens 病案首页, goes into edit mode, taps upload with nothing picked, and reads "请先选择图片". That is where it ends. If storing an image failed only for hospitalisation records, every test would still pass.

The date rule has a similar hole. The toast reads "出院时间必须大于或等于入院时间", so discharge may equal admission. The only discharge date ever entered is one a year too early, and that one is refused. A form that wrongly refused equal dates, or refused every discharge date, would satisfy the rules test just as well. I want an accepted discharge date beside the refused one.

The reason the image path is covered only once is structural. The steps for entering edit mode, uploading and reopening are written straight into the check record test, with 影像学报告 fixed in them. Covering hospitalisation records by copying would put a second long sequence in the class, and the two would drift apart. So I pull the steps out into helpers that take the category as a parameter, and let both tests call them.

The split follows what each caller needs. editImages opens a category and taps 编辑, because the existing hospitalisation test needs exactly that and then taps upload with nothing picked. uploadImage starts from editImages and carries on until the images screen closes and the toast reads "保存成功！". previewSavedImage takes a hospital name and a category, opens the record from the records list and goes back into that category. It is an instance method because it reads the records field; the other two need only what they are passed and can be static.

For the check record the sequence and the assertions stay as they are. With "影像学报告" passed in, the row tapped on the upload screen, the wait on the reopened screen and the row tapped there all use the same text as today. The assertion on the 最新上传 mark stays in the check record test, ahead of the upload. I do not repeat it for hospitalisation records, because I have no grounds for saying what their row shows there.

Which record gets reopened matters. The existing hospitalisation test picks 北京协和医院, which a seeded record already carries; that is why it waits for lastIndexOf to go past 1. Tapping that name in the list could open the seeded record instead of the new one. The new image test therefore goes through chooseHospital, which enters 东城社区医院, the name the check record test already uses to find its new row. For this patient that name probably belongs only to the record just added.

A small helper fills the hospitalisation form with area, hospital, number and admission date, but does not save. Keeping the save separate lets the same-day test enter a discharge date in between. Saving gets its own helper, which taps next, waits for the form to finish and checks "住院记录添加成功". The existing hospitalisation test uses it too, in place of the same steps, so that success check is written once and applies to every hospitalisation save in the class.

The same-day test confirms both date pickers as they open. The rules test already relies on the two pickers opening on the same date, since it treats moving the discharge back one year as a discharge one year before admission. Discharge is picked second, so even if the form kept a time of day with the date, discharge could not come out earlier than admission. Saving should then succeed, and the test also waits for the new hospital name to reach the records list.

After the refusal I extend the rules test rather than write another, because the form is already in the state I want: filled in, refused and still open. Changing the discharge date again would be the obvious correction, but I do not know whether that picker reopens on the refused date or on today. If it reopened on the refused date, confirming it as it stands would change nothing. Moving the admission back avoids the question, since admission was picked as it stood and both possibilities give the same starting year.

The distance matters as well. Suppose the pickers open on 2025. The refused discharge is in 2024. Moving admission back one year would make the two dates equal, and if a time of day were kept, the admission picked later could land just after the discharge. Moving it back two years gives an admission in 2023 and a discharge in 2024, which is in order under any reading of the rule. The equal case is left to its own test.

That calls for the year step to be shared, with the number of years as a parameter. The present lines set the picker to its value minus one and then call the listener with getValue() + 1 as the old value. For 2025 this passes 2025 and 2024, which is right. With a step of two the same expression would pass 2024 and 2023, and the old value would be wrong. The helper reads the shown value before changing it, so a step of one still passes 2025 and 2024, and a step of two passes 2025 and 2023. The admission picker is probably built like the discharge picker, with the year first; that is worth checking when the test is first run.

I add one assertion to the existing hospitalisation test. Its comment says that uploading with nothing picked only shows a prompt, but only the toast is checked. An images screen that showed the toast and then closed would pass. Asserting that it is not finishing makes the test match the comment. The shared edit step also idles the main looper before upload is tapped, which the check record test already does at the same point.

A few things I leave alone. confirmPicker is also called from the profile test to accept the first region, so its name and behaviour do not change. I do not try a cancelled image choice, because nothing here says what the screen should do then. I also make no claim about a second category staying empty. The comment at the head of the file says that an image is uploaded to a check record; that becomes too narrow, so it has to speak of either kind.

What the tests should pin down is this. A hospitalisation record accepts an image under 病案首页, and after being opened again from the list it holds exactly one image there, which can be previewed. A discharge on the admission day saves. A discharge before admission is refused without closing the form, and the same form saves once the admission is early enough. The new tests rest on the reopened hospitalisation screen offering 病案首页 as the first one does, which is probable since the check record's screen offers its own category both times.

@@ -1,8 +1,9 @@
 /*
  * Checks a patient's records screen, reached from the first row of the patient list. The tests
  * cover the seeded records, the AI analysis link and how it depends on records existing, adding a
- * hospitalisation record under its field rules, and adding a check record, uploading an image to
- * it and previewing it. Each addition follows the same chain. addRecord picks a type in the add
+ * hospitalisation record under its field rules, adding a check record, and uploading an image to
+ * a record of either kind and previewing it once the record is opened again from the list. Each
+ * addition follows the same chain. addRecord picks a type in the add
  * dialog, the form is filled with pick, chooseHospital and typed text, and saving finishes the
  * form and starts an upload screen while the records list refreshes behind it. Every new screen is
  * built from the intent its parent started, through PatientArchivesTest.next.
@@ -164,21 +165,17 @@
         Screens.idle();
         ((EditText) add.findViewById(R.id.edt_hospitalNumber)).setText("A1001");
         pick(add, R.id.tv_startDate);
-        add.findViewById(R.id.tv_next).performClick();
-        // Saving finishes the form and starts an upload screen for the new record.
-        Screens.waitFor(add::isFinishing);
-        assertEquals("住院记录添加成功", ShadowToast.getTextOfLatestToast());
+        saveHospitalisationRecord(add);
         Activity upload = PatientArchivesTest.next(add);
         Screens.waitFor(() -> Screens.shown(upload).contains("病案首页"));
         // The hospital name already appears for a seeded record, so the wait needs an occurrence
         // past index 1. For example, entries at 1 and 4 give lastIndexOf 4, which ends the wait.
         Screens.waitFor(() -> Screens.shown(records).lastIndexOf("北京协和医院") > 1);
-        tapItem(upload, "病案首页");
-        Activity images = PatientArchivesTest.next(upload);
-        images.findViewById(R.id.titleMenu).performClick(); // 编辑
+        Activity images = editImages(upload, "病案首页");
         images.findViewById(R.id.tv_upload).performClick();
         // Uploading in edit mode with nothing picked only shows a prompt.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(images.isFinishing());
         // The seeded hospitalisation record plus the new one.
         assertEquals(2, Screens.shown(records).stream().filter("住院记录"::equals).count());
     }
@@ -200,18 +197,14 @@
         add.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择入院时间", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.tv_startDate);
-        add.findViewById(R.id.tv_endDate).performClick(); // discharged a year before admission
-        Screens.idle();
-        // Takes the first picker found in the dialog's views, which the test treats as the year.
-        NumberPicker year = findYear(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        year.setValue(year.getValue() - 1);
-        // setValue does not notify the listener, so the test calls it directly: for a shown value
-        // v set to v-1, the listener gets old v and new v-1.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
-        tap(ShadowDialog.getLatestDialog(), "确定");
+        pickYearsBefore(add, R.id.tv_endDate, 1); // discharged a year before admission
         add.findViewById(R.id.tv_next).performClick();
         assertEquals("出院时间必须大于或等于入院时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused form stays usable: with the admission moved to a year before that discharge,
+        // it saves.
+        pickYearsBefore(add, R.id.tv_startDate, 2);
+        saveHospitalisationRecord(add);
     }
 
     /**
@@ -242,6 +235,35 @@
         Screens.idle();
     }
 
+    /** Opens a date picker from the view and confirms it with its year moved back. */
+    private static void pickYearsBefore(Activity activity, int id, int years) {
+        activity.findViewById(id).performClick();
+        Screens.idle();
+        // Takes the first picker found in the dialog's views, which the tests treat as the year.
+        NumberPicker year = findYear(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int shown = year.getValue();
+        year.setValue(shown - years);
+        // setValue does not notify the listener, so it is called directly, with the year shown at
+        // first as the old value.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, shown, year.getValue());
+        tap(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** Fills the hospitalisation record (area, 东城社区医院, number, admission), not saving it. */
+    private static void fillHospitalisationRecord(Activity add, String number) throws Exception {
+        chooseHospital(add);
+        ((EditText) add.findViewById(R.id.edt_hospitalNumber)).setText(number);
+        pick(add, R.id.tv_startDate);
+    }
+
+    /** Saves a filled hospitalisation record, which must succeed. */
+    private static void saveHospitalisationRecord(Activity add) {
+        add.findViewById(R.id.tv_next).performClick();
+        // Saving finishes the form and starts an upload screen for the new record.
+        Screens.waitFor(add::isFinishing);
+        assertEquals("住院记录添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the check record (area, 东城社区医院, date) and saves it. */
     private static void saveCheckRecord(Activity add) throws Exception {
         chooseHospital(add);
@@ -249,6 +271,29 @@
         add.findViewById(R.id.tv_next).performClick();
         // Saving finishes the form; callers then open the upload screen it started.
         Screens.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void dischargeOnTheAdmissionDayIsAccepted() throws Exception {
+        Activity add = addRecord("添加住院记录");
+        fillHospitalisationRecord(add, "A1003");
+        // Both date pickers are confirmed as they open, so discharge equals admission.
+        pick(add, R.id.tv_endDate);
+        saveHospitalisationRecord(add);
+        Screens.waitFor(() -> Screens.shown(records).contains("东城社区医院"));
+    }
+
+    @Test
+    public void addHospitalisationRecordWithAnImageAndPreviewIt() throws Exception {
+        Activity add = addRecord("添加住院记录");
+        // A hospital other than the seeded one, so its name finds the new record in the list.
+        fillHospitalisationRecord(add, "A1004");
+        saveHospitalisationRecord(add);
+        Activity upload = PatientArchivesTest.next(add);
+        Screens.waitFor(() -> Screens.shown(upload).contains("病案首页"));
+        Screens.waitFor(() -> Screens.shown(records).contains("东城社区医院"));
+        uploadImage(upload, "病案首页");
+        previewSavedImage("东城社区医院", "病案首页");
     }
 
     @Test
@@ -262,10 +307,22 @@
         // The newest record's row must show the latest-upload mark.
         assertTrue(latest.isShown() && "最新上传".equals(((android.widget.TextView) latest).getText().toString()));
 
-        tapItem(upload, "影像学报告");
+        uploadImage(upload, "影像学报告");
+        previewSavedImage("东城社区医院", "影像学报告");
+    }
+
+    /** Opens a category of the upload screen and puts its images into edit mode. */
+    private static Activity editImages(Activity upload, String category) throws Exception {
+        tapItem(upload, category);
         Activity images = PatientArchivesTest.next(upload);
         images.findViewById(R.id.titleMenu).performClick(); // 编辑
         Screens.idle();
+        return images;
+    }
+
+    /** Adds one picture to a category of the upload screen and saves it. */
+    private static void uploadImage(Activity upload, String category) throws Exception {
+        Activity images = editImages(upload, category);
         ViewGroup grid = images.findViewById(R.id.rcy_img);
         grid.getChildAt(grid.getChildCount() - 1).performClick(); // the add tile
         Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
@@ -283,11 +340,17 @@
         Screens.waitFor(images::isFinishing);
         // Uploading saves the image and closes the screen.
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-
-        tapItem(records, "东城社区医院"); // the record opened again from the list
+    }
+
+    /**
+     * Opens the hospital's record again from the records list and previews the only image saved in
+     * the category.
+     */
+    private void previewSavedImage(String hospital, String category) throws Exception {
+        tapItem(records, hospital);
         Activity reopened = PatientArchivesTest.next(records);
-        Screens.waitFor(() -> Screens.shown(reopened).contains("影像学报告"));
-        tapItem(reopened, "影像学报告");
+        Screens.waitFor(() -> Screens.shown(reopened).contains(category));
+        tapItem(reopened, category);
         Activity saved = PatientArchivesTest.next(reopened);
         ViewGroup savedGrid = saved.findViewById(R.id.rcy_img);
         // With one image saved and the edit menu not tapped, the grid holds a single tile.
